The withdrawal mode screen lets the user pick a withdrawal route even when there is nothing to withdraw. If the screen opens with no amount, or an amount of zero, both withdrawal rows still open the next screen with 0.0. There is also no way for the calling screen to enforce a minimum withdrawal amount. Callers should be able to pass an optional minimum as the "minAmount" extra. When the amount is not positive or is below that minimum, the withdrawal rows should look inactive. Tapping them should explain why instead of navigating. Callers that pass only "key" must behave as they do today.

Today the screen reads one double from the "key" extra in initInjector and keeps it in amount. amount stays 0.0 when the intent or its extras are missing. initView shows the formatted amount and wires the rows. onWithdrawWechatClick and onWithdrawBalanceClick then build a bundle with the type and the amount and start the next activity. Neither handler looks at the value of amount. A user who lands here with 0.0 is still sent on to WithdrawActivity, or to WechatBindActivity on the no-openid branch, to withdraw nothing. The screen also has no notion of a minimum withdrawal, which a payout screen normally needs.

The natural home for the rule is this screen, because it is where the route is chosen. It already holds the amount and decides where to navigate. I add a second optional extra, "minAmount", read next to "key" in the same initInjector block, and store it in a new minAmount field. A single private predicate, canWithdraw, returns true only when amount > 0 and amount >= minAmount. Both click handlers call it first. When it returns false, the handler shows a short Toast and returns before any bundle is built or any navigation happens.

I considered disabling the rows with setEnabled(false). A disabled view does not deliver clicks, though, so the user would tap and get no feedback at all. Instead I keep the listeners and dim llWechat and llAlipay with setAlpha when canWithdraw is false, using a DISABLED_ALPHA constant of 0.5f. The rows look inactive but still respond with an explanation. The record row, tvRecord, is not part of this. It opens EarningsActivity with type 5 and no amount, and looking at history makes sense whatever the balance is.

The message depends on which half of the rule failed. When the amount is not positive, the Toast says there is no withdrawable amount. Otherwise the amount is positive but under the minimum, and the Toast names the minimum through NumberUtils.format. That is the same formatter initView already uses for tvBalance, so the two figures look alike. I write the first test as !(amount > 0) rather than amount <= 0. That way a NaN amount, which fails canWithdraw, gets the "nothing to withdraw" text rather than a minimum message that would make no sense for it.

The minimum itself needs cleaning. getDouble with a default of 0.0 gives 0.0 when the extra is absent, and that keeps the rule at "amount must be positive". A negative minimum means nothing, and a NaN minimum would make amount >= minAmount false for every amount, which would silently block all withdrawals. So I store min > 0 ? min : 0.0. Negative and NaN both fall back to 0.0, because NaN > 0 is false. A comment records this so nobody later "simplifies" it into a plain assignment.

The bundles themselves do not change. When the check passes, onWithdrawWechatClick still puts type 1 and the amount and picks WithdrawActivity or WechatBindActivity from the stored openid. onWithdrawBalanceClick still puts type 0 and the amount and goes straight to WithdrawActivity. The comment in the balance handler, that it makes no openid check, stays true. The guard sits at the very top of each handler, before the bundle exists, so a blocked tap has no side effects. Blocking the WeChat bind branch as well is deliberate. That bundle carries the amount onward just like the withdrawal one does, so binding is only the first step of a withdrawal here.

A few comments need to follow the behaviour. The header comment says each withdrawal row forwards the amount. That now holds only when the amount may be withdrawn, so I reword that sentence and mention the "minAmount" extra and the message shown otherwise. The javadoc on amount stays correct as it is, and the new field gets its own javadoc on the default and the fallback.

For the imports, Toast comes from android.widget. That is part of the same framework the file already draws on for Bundle, TextUtils and View, so one import line covers it. NumberUtils is already imported.

Take the intent the existing test builds, with "key" set to 128.5 and no "minAmount". minAmount becomes 0.0, and canWithdraw is true because 128.5 > 0 and 128.5 >= 0.0. The rows are not dimmed, and tapping llAlipay starts WithdrawActivity with type 0 and key 128.5, exactly as now. The same amount with "minAmount" 200.0 behaves differently. Today the tap forwards 128.5. After the change canWithdraw is false, both rows are drawn at half alpha, and the tap shows "最低提现金额为" followed by the formatted 200.0 and "元", with no navigation. An intent with no extras leaves amount at 0.0. Today that forwards 0.0, and afterwards the tap shows "暂无可提现金额".

The boundary is inclusive on purpose. An amount exactly equal to the minimum passes, because the comparison is >=. The amount itself must be strictly positive, so a minimum of 0.0 still blocks a zero balance.

A test should pin down a few things. The 128.5 case with no minimum still starts WithdrawActivity with type 0 and the same amount. An amount below a supplied minimum starts nothing and shows the Toast, which Robolectric's shadow Toast can read back. A missing intent amount blocks both rows. An amount equal to the minimum is allowed. A negative "minAmount" acts like no minimum at all. The alpha of llWechat and llAlipay after creation is also easy to assert, 1.0 when withdrawable and 0.5 when not.

@@ -1,15 +1,17 @@
 /*
  * Shows the amount the user can withdraw and sends them to the next withdrawal screen.
  * initInjector reads the amount from the intent, and onCreate binds the layout and wires the click
- * handlers through initView. Each withdrawal row forwards the amount under "key" with a "type" of
- * 1 for the WeChat row or 0 for the llAlipay row. The WeChat row first checks for a stored openid
- * and otherwise routes to the WeChat binding screen.
+ * handlers through initView. When the amount is positive and reaches the optional "minAmount"
+ * extra, each withdrawal row forwards the amount under "key" with a "type" of 1 for the WeChat row
+ * or 0 for the llAlipay row; otherwise both rows are dimmed and a tap only shows a short message.
+ * The WeChat row first checks for a stored openid and otherwise routes to the WeChat binding screen.
  */
 package com.fenvonor.shopkeeper.module.me.withdrawmode;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,6 +36,15 @@
      */
     private double amount = 0.0;
 
+    /**
+     * Smallest amount that may be withdrawn, read from the optional "minAmount" extra. It stays 0.0
+     * when the extra is missing, negative or NaN, so only a positive amount is required then.
+     */
+    private double minAmount = 0.0;
+
+    /** Alpha for the withdrawal rows while nothing may be withdrawn. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +57,9 @@
     public void initInjector() {
         if (getIntent() != null && getIntent().getExtras() != null) {
             amount = getIntent().getExtras().getDouble("key", 0.0);
+            double min = getIntent().getExtras().getDouble("minAmount", 0.0);
+            // Negative or NaN minimums fall back to 0, leaving only the positive-amount rule
+            minAmount = min > 0 ? min : 0.0;
         }
     }
 
@@ -60,6 +74,10 @@
     }
 
     private void onWithdrawWechatClick(View view) {
+        if (!canWithdraw()) {
+            showWithdrawUnavailable();
+            return;
+        }
         // The same bundle goes to both targets, so the binding screen also receives the amount and
         // type 1.
         Bundle bundle = new Bundle();
@@ -74,12 +92,33 @@
     }
 
     private void onWithdrawBalanceClick(View view) {
+        if (!canWithdraw()) {
+            showWithdrawUnavailable();
+            return;
+        }
         Bundle bundle = new Bundle();
         // Type 0 marks this route, and unlike the WeChat route it makes no openid check before
         // opening WithdrawActivity.
         bundle.putInt("type", 0);
         bundle.putDouble("key", amount);
         ActivityNavigator.startActivity(WithdrawActivity.class, bundle);
+    }
+
+    /**
+     * Whether the current amount may be withdrawn: it has to be positive and reach minAmount.
+     */
+    private boolean canWithdraw() {
+        return amount > 0 && amount >= minAmount;
+    }
+
+    private void showWithdrawUnavailable() {
+        String message;
+        if (!(amount > 0)) {
+            message = "暂无可提现金额";
+        } else {
+            message = "最低提现金额为" + NumberUtils.format(minAmount) + "元";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -95,5 +134,10 @@
         // 点击提现到微信
         binding.llWechat.setOnClickListener(this::onWithdrawWechatClick);
         binding.llAlipay.setOnClickListener(this::onWithdrawBalanceClick);
+        // Dim the withdrawal rows when nothing can be withdrawn; they stay clickable to explain why
+        if (!canWithdraw()) {
+            binding.llWechat.setAlpha(DISABLED_ALPHA);
+            binding.llAlipay.setAlpha(DISABLED_ALPHA);
+        }
     }
 }
